The spinner works in terms of keys (chave) internally, but offers callers no way to do the same. To learn the key of the current item, a caller has to cast getSelectedItem and repeat the valor-to-key lookup. To preselect an entry from a known key, such as a value saved earlier, the caller has to hunt for its position in the adapter by hand.

The spinner should report the key of its current selection, using the same "-1" convention it already uses internally. It should also select an item given its key and say whether a match was found. Existing behaviour must stay the same.

Inside updateRelatedParameters, each target that resolves computes selectedChave inline. The value starts as "-1". If getSelectedItem is not null and its valor is not null, the value becomes findChave of that valor. That key drives everything else in the loop except the "FILTRAR" case, which passes the selected item's valor. It is compared with previousValue to decide the "VISUALIZAR" and "HABILITAR" toggles, it triggers restoreDefaultState on targets when it is "-1", and it is stored in oldValue. Yet this is only a local variable. Outside code that wants the same key has to cast the selected item to RBValoresAcao, guard against null, and know to call findChave, which returns "-1" on no match. The controller that builds the spinner already casts getSelectedItem to RBValoresAcao, so this duplication is probably happening there.

The reverse direction is missing entirely. restoreDefaultState can only pick the entry flagged with selecionado == 1, or index 0. There is no way to say "select the entry whose key is 3". A caller would have to loop over positions itself.

I want two public methods. getSelectedChave returns the key of the current item with exactly the inline semantics. It returns "-1" when nothing is selected, when the item's valor is null, or when findChave finds no match. selectByChave takes a key, selects the first matching item, and returns true. It returns false, without touching the selection, when the key is null, there is no adapter, or nothing matches.

The loop then calls getSelectedChave instead of repeating the logic, so the internal and public notions of "the selected key" cannot drift apart. I keep the call inside the loop, where the computation was, rather than hoisting it above the loop. A nested updateRelatedParameters on a related target could in principle touch this spinner again, and evaluating per target keeps today's behaviour exactly. I also write getSelectedChave with a local variable initialised to "-1", mirroring the original shape rather than returning early.

For selectByChave there is a tempting shortcut. I could iterate parametroAcao.getValores(), the way restoreDefaultState and findChave do, and pass that index to setSelection. But setSelection takes an adapter position. After filtrate narrows the adapter, or after restoreDefaultState calls clear on it, the adapter's items and parametroAcao's list need not line up. Walking getAdapter().getCount() and getAdapter().getItem(position) guarantees the chosen position is the one actually holding that key. I add an instanceof RBValoresAcao check so an unexpected adapter item is skipped rather than causing a ClassCastException. A null getChave on an item is harmless, because the comparison is chave.equals(itemChave) with the argument already checked for null.

I do not call updateRelatedParameters from selectByChave. setSelection on a spinner normally notifies its OnItemSelectedListener. The controller that wires the spinner probably reacts there and propagates to related parameters. Calling it here as well would likely run the toggles twice and flip "VISUALIZAR"/"HABILITAR" targets back. Callers that drive propagation themselves still can. The class header comment gains a sentence naming the two methods.

Take valores [{chave "1", valor "A"}, {chave "2", valor "B"}] with "B" selected. Today the loop computes "2" but nothing outside can ask for it. With the new code, getSelectedChave returns "2", and the loop uses that same "2", so the toggle condition and oldValue are unchanged. selectByChave("1") selects position 0 and returns true. selectByChave("9") returns false and "B" stays selected. If the selected item's valor were null, both the old inline code and getSelectedChave yield "-1". Existing callers compile unchanged: the constructor, setViewContainer, setAdapter, updateRelatedParameters and getSelectedItem are untouched.

Tests should check the following. getSelectedChave returns "-1" with an empty adapter and with a null valor, and the matching key otherwise. selectByChave picks the first of two entries sharing a key. With a null key or an unknown key it returns false and leaves getSelectedItemPosition unchanged. On a filtered adapter it selects the position within the filtered list, not the index in getValores.

@@ -5,7 +5,8 @@
  * key with findChave and compares that key with oldValue, the key from the previous pass. It
  * toggles targets only when the selection goes from none to a real key, restores them when the
  * selection becomes "-1", and passes the chosen value to filterable targets. The request-result
- * callback does nothing.
+ * callback does nothing. getSelectedChave exposes the key of the current item with the same "-1"
+ * convention, and selectByChave selects an item by its key.
  */
 package br.gov.ba.sacdigital.respbuilder.customView;
 
@@ -131,12 +132,8 @@
                     iAcaoComponentsBehavior = null;
                 }
                 if (iAcaoComponentsBehavior != null) {
-                    // Stays "-1" when nothing is selected, when the item's valor is null, or when
-                    // findChave finds no match.
-                    String selectedChave = "-1";
-                    if(this.getSelectedItem() != null && ((RBValoresAcao)this.getSelectedItem()).getValor() != null){
-                        selectedChave = findChave(((RBValoresAcao)this.getSelectedItem()).getValor());
-                    }
+                    // Same key that getSelectedChave hands to callers, "-1" meaning no selection.
+                    String selectedChave = getSelectedChave();
                     switch (parameterInfo.getAcao()) {
                         case "VISUALIZAR":
                                 // Toggles only on a change from no selection ("" or "-1") to a
@@ -190,6 +187,19 @@
     }
 
     /**
+     * Returns the key of the selected item, or "-1" when nothing is selected, when the item's
+     * valor is null, or when findChave finds no match.
+     */
+    public String getSelectedChave(){
+        String chave = "-1";
+        Object selectedItem = this.getSelectedItem();
+        if(selectedItem != null && ((RBValoresAcao)selectedItem).getValor() != null){
+            chave = findChave(((RBValoresAcao)selectedItem).getValor());
+        }
+        return chave;
+    }
+
+    /**
      * Returns the key of the first entry whose valor matches, or "-1" when none matches.
      */
     public String findChave(String valor){
@@ -199,6 +209,25 @@
             }
         }
         return "-1";
+    }
+
+    /**
+     * Selects the first adapter item whose chave equals the given key and returns true. Returns
+     * false and keeps the current selection when the key is null, there is no adapter or no item
+     * matches. Positions follow the adapter, so a filtered list is honoured.
+     */
+    public boolean selectByChave(String chave){
+        if(chave == null || this.getAdapter() == null){
+            return false;
+        }
+        for (int position = 0; position < this.getAdapter().getCount(); position++) {
+            Object item = this.getAdapter().getItem(position);
+            if(item instanceof RBValoresAcao && chave.equals(((RBValoresAcao) item).getChave())){
+                this.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
